The picture viewer can end up deleting the wrong picture, or none at all, when its state is not what it expects.

If the system recreates the screen, for example after the app was killed in the background, the list is read again from the launching request. Pictures the user already deleted then come back, and the page they were on is lost. A start position outside the list, or an empty list, produces a counter like "0/5" or "1/0", and pressing delete then crashes.

The viewer should keep the remaining pictures and the current page across recreation. It should always start on a real picture, and it should hand an empty list straight back instead of showing it.

In onCreate the screen takes two things from the launching intent: the "img_list" ArrayList, which it changes in place and later returns, and the "position" int. It hands the position to the ViewPager and to showPosition(). From then on currentPosition follows the pager through onPageSelected, and the delete branch calls imgList.remove(currentPosition). So the delete is only correct while two things hold: the list is the one the user has been editing, and currentPosition is a real index into it. Neither is guaranteed today.

The first gap is recreation. onCreate ignores savedInstanceState and always reads the list and the position from getIntent(). Suppose the system recreates the activity from saved state after the process was killed. The intent is then probably rebuilt from the original request, so the list is the full list the caller first sent. Take five pictures where the user deletes two on the third page, goes to another app, and comes back after the process has died. The screen shows five pictures again, and the position is back to whatever the caller passed. Any result returned afterwards contains pictures the user already removed. Within a single process, during a rotation, the in-place list probably survives only by accident, because the same intent object is reused. I do not want the screen to depend on that.

The second gap is the start position. onCreate passes currentPosition to viewPager.setCurrentItem without checking it. The pager clamps the item itself, and when that clamped value differs from its current item it fires onPageSelected. So a position of 7 with five pictures works out: the pager moves to 4, the listener sets currentPosition to 4, and the counter reads 5/5. A negative position is different. Take -1: the pager clamps it to 0, which is where it already is, so no page-selected event fires. currentPosition stays at -1, and showPosition prints "0/5". Pressing delete then calls imgList.remove(-1), which throws IndexOutOfBoundsException. The existing comment above setCurrentItem already explains that the listener does not fire when the pager is already at that position. That is exactly why the pager's own clamping cannot be trusted to correct our field.

The third gap is an empty list. With no pictures, currentPosition is 0, the counter reads "1/0", and delete calls remove(0) on an empty list, which also throws. There is nothing to view or delete on such a screen, so the honest answer is to return at once.

For recreation I will save the remaining list and the current position in onSaveInstanceState. In onCreate I will read them back when savedInstanceState is not null, and fall back to the intent extras otherwise. Bundle already has putStringArrayList and getStringArrayList, and the list is an ArrayList<String>, so nothing new is needed beyond the two state keys. I keep those keys separate from the "img_list" and "position" extra names so that the saved state does not look like part of the protocol with callers. The intent extras and the result extra keep their names and meaning, so callers that build the intent the way they do now, with "img_list" and "position", behave as before.

I considered relying only on the ViewPager's own saved state. The pager does store its current item and restores it after onCreate, and if that item differs from ours the listener fires and currentPosition catches up. But the pager saves a page index, not the list. On its own it would restore a page number into the wrong, unedited list. Saving both together in the activity keeps them consistent. The pager's later restore then lands on the same position we already chose, or corrects us through the listener, which is harmless.

For the position I will add a small helper that clamps a position into the range 0 to imgList.size() - 1. onCreate calls it after choosing where the values come from, so both a caller's bad position and a stale saved one are covered. The delete branch already clamps by hand with "if currentPosition >= size then size - 1". I will replace that with the same helper so the two places cannot drift apart. After a delete the position can only be too large, never negative, so the behaviour there stays the same: removing index 4 from five pictures leaves four, and the position becomes 3. The comment there stays true, and I only adjust its wording to mention the helper.

The empty check has to come after the source of the list is chosen and before the adapter and pager are set up. In that case I call back() and return. back() sets resultCode 11 with the (empty) list and finishes, which is the same result the caller would have got today by pressing back on the "1/0" screen, only without the detour. I do not add a null check. A missing list is still a caller error, as the "Required" comment says, and guarding against it is not what this change is about.

The helper is only ever called when the list is known to be non-empty. onCreate returns early for an empty list, and the delete branch calls back() and returns when the last picture is gone. So size() - 1 is never negative, and the helper does not need a branch of its own for an empty list.

Now the examples under the new lines. With a start position of -1 and five pictures, the helper turns it into 0. The pager is already at 0, so the listener stays silent, but currentPosition is now 0 and the counter reads 1/5. Delete removes the first picture, leaves four, keeps position 0, and shows 1/4. With the earlier recreation example, the saved bundle holds the three remaining paths and position 2. onCreate restores exactly those, the counter shows 3/3, and returning sends three paths instead of five.

The comments that describe the screen need the same care. The header comment says every way out goes through back() and that currentPosition follows the pager. Both stay true, but I will add that the remaining list and page survive recreation, that the start position is clamped, and that an empty list is returned immediately. The Chinese class javadoc describes the extras and the result, so I add a line there about the empty-list return and the recreation behaviour. The "Defaults to the first picture" and "Required" comments stay with the intent branch they describe.

A test should pin down several things. First, a negative or too-large "position" extra gives a counter between 1/n and n/n, and delete then removes the shown picture without throwing. Second, an empty "img_list" finishes at once with resultCode 11 and an empty list. Third, recreating the activity from a saved bundle after a delete keeps the shorter list and the current page, and the result after that recreation contains only the remaining paths. Finally, a normal launch with a valid position and no deletions must still return the original list unchanged.

@@ -4,6 +4,9 @@
  * listener; a delete removes that entry, clamps the position and rebuilds the pages. Every way out
  * (the back button, the back arrow or deleting the last picture) goes through back(), which
  * returns the remaining list as the result.
+ * The remaining list and the current page are kept in the saved instance state, so a screen the
+ * system recreates continues where the user was instead of reading the caller's list again. The
+ * starting position is clamped into the list, and an empty list is handed straight back.
  */
 package com.games.ea.View;
 
@@ -31,7 +34,8 @@
 
 /**
  * 查看、删除已选图片：extras "img_list"（ArrayList<String>）和 "position"（int）；
- * 返回时 resultCode 11，"img_list" 为剩下的图片
+ * 返回时 resultCode 11，"img_list" 为剩下的图片；
+ * 传入的列表为空时直接返回，重建时从保存的状态继续
  */
 public class PlusImageActivity extends BaseActivity {
 
@@ -43,15 +47,36 @@
     int currentPosition;
     ImagePagerAdapter mAdapter;
 
+    /**
+     * 重建时保存的剩余图片和当前页（与调用方使用的 extras 分开）
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
         ButterKnife.bind(this);
-        // Required: the screen changes this list in place and returns it.
-        imgList = getIntent().getStringArrayListExtra("img_list");
-        // Defaults to the first picture.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue from the list and page saved in
+            // onSaveInstanceState, so pictures deleted before do not come back from the intent.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Required: the screen changes this list in place and returns it.
+            imgList = getIntent().getStringArrayListExtra("img_list");
+            // Defaults to the first picture.
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
+        if (imgList.isEmpty()) {
+            // Nothing to show or delete: hand the empty list straight back.
+            back();
+            return;
+        }
+        // The pager clamps on its own, but a negative position would leave currentPosition
+        // negative (no page-selected event at 0), so the field is clamped here as well.
+        currentPosition = clampPosition(currentPosition);
         mAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,6 +95,19 @@
     private void showPosition() {
         // One-based: the third picture of five shows 3/5.
         tvPosition.setText((currentPosition + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * 把页码限制在 0 到 imgList.size() - 1 之间（只在列表不为空时调用）
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return position;
     }
 
     @OnClick({R.id.rl_go_back, R.id.ivDelete})
@@ -86,10 +124,8 @@
                     return;
                 }
                 // Deleting the last page steps back one: removing index 4 from five pictures
-                // leaves 4, and the position becomes 3.
-                if (currentPosition >= imgList.size()) {
-                    currentPosition = imgList.size() - 1;
-                }
+                // leaves 4, and clampPosition turns the position into 3.
+                currentPosition = clampPosition(currentPosition);
                 // Together with POSITION_NONE, this rebuilds every page so the removed picture
                 // disappears from the pager.
                 mAdapter.notifyDataSetChanged();
@@ -103,6 +139,14 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, so the result is always set before finishing.
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the current page if the system recreates this screen.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
